Firebase Analytics accepts string parameter values of up to 100 characters, but the send methods here pass URLs, error reasons and trailer names on at any length. Long server messages and URLs with big query strings are common, and those events are the ones we most need to read correctly.

Every caller-supplied text or URL value should fit the limit. An overlong URL should give up its query and fragment before any of its host or path. Text that still has to be cut should visibly end as shortened. Values already within the limit, null handling, event names and keys must stay as they are.

The send methods take strings from their callers and put them into a Bundle exactly as they arrive. `instanceURL` and `reason` go in under `"instanceUrl"` and `"reason"` for a custom event, and under `PARAM_URL` and `PARAM_MESSAGE` for an HTTP error. The no-connection event stores `url`, and the trailer event stores `name` and `url`. The only condition on any of these values is a null check. Nothing looks at their length.

Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property. A value beyond that is invalid input for `logEvent`, and what remains of it in the reports is then up to the SDK and not to this class. The values most likely to cross the limit are the interesting ones: a reason copied from a server response, or a stream URL with a long query. An error event that loses its message or its URL is of little use to whoever is trying to find out what failed.

The check belongs in this class and not with the callers. `AuthProviderLogicImpl` sends custom events and `VideoPlayerFragmentNew` sends the trailer event, and neither should have to know a rule of the analytics library. This class already owns the event names, the parameter keys and the calls to `logEvent`, so the limit fits next to them in the companion. I make it private there, because no caller needs it.

Text and URLs deserve different treatment. In an error message the start usually carries the meaning, so keeping the head and dropping the tail is reasonable. In a URL the host and path say which resource was involved, while the query is often the longest and least stable part. I therefore use two small helpers. `limitText` cuts a string to the limit, and `limitUrl` first removes everything from the query or fragment onwards, then hands the remainder to `limitText` in case the path alone is still too long.

A value that was silently cut could be mistaken for the complete message, so `limitText` ends a shortened value with three dots. Those dots have to count towards the limit, otherwise the result would be 103 characters and invalid again. A URL that fits once its query is gone gets no dots. What remains is a well-formed address, and dots at its end would only make it look like a different path.

Take a `reason` of 130 plain characters passed to `sendFireBaseLogErrorCode`. At present all 130 characters go into the Bundle under `PARAM_MESSAGE`. With the new code the value is the first 97 characters followed by the dots, exactly 100 in total. The integer under `PARAM_CODE` is not text, so it goes in unchanged, and still only together with a non-null reason.

Now take a `url` of 160 characters whose question mark follows 70 characters of scheme, host and path. At present `sendFireBaseNoInternet` stores all 160. With the new code it stores the 70 characters before the question mark, with no dots. If the part before the question mark were 120 characters long instead, the result would be its first 97 characters plus the dots. The price is that an identifier held only in the query of an overlong URL is lost, but a plain cut at the end would often lose it too, and a URL within the limit keeps its query whole.

The boundary needs care. A value of exactly 100 characters is valid, so both helpers return it untouched, and only 101 or more triggers any shortening. Kotlin also counts UTF-16 units, and an emoji takes two of them. If the last unit to be kept is the first half of such a pair, `limitText` steps back by one, so the result is 99 units long and contains no broken character. That is cheap to do and avoids sending malformed text.

Nulls keep their present meaning. The URL and reason values are shortened inside the existing null checks, so a missing argument still adds no key. The trailer name is different: it is nullable and goes into the Bundle whenever `url` is present, even when it is null. I apply `limitText` through a safe call, so a null name is still stored as null. `played` and `duration` become short strings by way of `toString()` and need no limit.

I considered raising the limit, because 360 properties accept 500 characters, but nothing here suggests that this app uses one, and 100 is valid for both. If that changes, there is one constant to adjust. I also leave event names alone. They have rules of their own, and rewriting a name given by a caller would split its events across two entries in the reports. The header comment says that the companion only holds event names and parameter keys, which stops being true, so its wording has to change as well.

A test should go through the public methods and read the Bundle that reaches `logEvent`. It should pin a reason of 100 characters arriving unchanged, one of 101 arriving as 97 characters plus the dots, and an emoji across the cut not being split. For URLs it should cover a short one keeping its query, a long one losing only its query, and one whose path alone exceeds the limit. One more case should send a trailer event with a null name and a valid `url`, to show that the name is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and logs them with FirebaseAnalytics. Each public send method makes a
  * fresh Bundle, stamps it through addCommonInfo with a timestamp and the OS release, adds its own
- * optional parameters, then logs it under a fixed or caller-given event name. No state is kept
- * between calls; the companion only holds event names and parameter keys.
+ * optional parameters, then logs it under a fixed or caller-given event name. Texts and URLs given
+ * by the caller are shortened to the length Firebase accepts. No state is kept between calls; the
+ * companion only holds event names, parameter keys and the constants for that shortening.
  */
 package com.galvitia.cgp.utils
 
@@ -25,6 +26,16 @@
         const val PARAM_NAME_TITLE = "name"
         const val PARAM_PLAYED = "played"
         const val PARAM_DURATION = "duration"
+
+        /**
+         * Longest string value Firebase Analytics accepts for an event parameter.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Ends a text that had to be cut. It counts towards MAX_VALUE_LENGTH.
+         */
+        private const val CUT_MARK = "..."
     }
 
     /**
@@ -36,10 +47,10 @@
         addCommonInfo(params)
 
         if (instanceURL != null) {
-            params.putString("instanceUrl", instanceURL)
+            params.putString("instanceUrl", limitUrl(instanceURL))
         }
         if (reason != null) {
-            params.putString("reason", reason)
+            params.putString("reason", limitText(reason))
         }
         FirebaseAnalytics.getInstance(mContext).logEvent(eventName, params)
     }
@@ -52,14 +63,14 @@
         addCommonInfo(params)
         // Add URL
         if (instanceURL != null) {
-            params.putString(PARAM_URL, instanceURL)
+            params.putString(PARAM_URL, limitUrl(instanceURL))
         }
         //Add Error message
         if (reason != null) {
             // The code goes in only together with a non-null reason; with a null reason the event
             // carries just the URL, if any, and the common fields.
             params.putInt(PARAM_CODE, code)
-            params.putString(PARAM_MESSAGE, reason)
+            params.putString(PARAM_MESSAGE, limitText(reason))
         }
 
         FirebaseAnalytics.getInstance(mContext).logEvent(LOG_ERROR_CODE_EVENT, params)
@@ -73,7 +84,7 @@
         val params = Bundle()
         addCommonInfo(params)
         if (url != null) {
-            params.putString(PARAM_URL, url)
+            params.putString(PARAM_URL, limitUrl(url))
         }
 
         FirebaseAnalytics.getInstance(mContext).logEvent(NO_CONNECTION_EVENT, params)
@@ -89,10 +100,10 @@
         val params = Bundle()
         addCommonInfo(params)
         if (url != null) {
-            params.putString(PARAM_NAME_TITLE, name)
+            params.putString(PARAM_NAME_TITLE, name?.let { limitText(it) })
             params.putString(PARAM_PLAYED, played.toString())
             params.putString(PARAM_DURATION, duration.toString())
-            params.putString(PARAM_URL, url)
+            params.putString(PARAM_URL, limitUrl(url))
         }
         FirebaseAnalytics.getInstance(mContext).logEvent(PLAY_TRAILER_EVENT, params)
     }
@@ -109,4 +120,32 @@
         params.putString("os", "Android ${Build.VERSION.RELEASE} ")
 
     }
+
+    /**
+     * Returns the value unchanged if it fits MAX_VALUE_LENGTH. Otherwise keeps its beginning and
+     * ends it with CUT_MARK, so that a shortened text can be told from a complete one.
+     */
+    private fun limitText(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        var end = MAX_VALUE_LENGTH - CUT_MARK.length
+        // Do not keep only the first half of a surrogate pair, such as an emoji
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + CUT_MARK
+    }
+
+    /**
+     * Returns the URL unchanged if it fits MAX_VALUE_LENGTH. Otherwise drops its query and
+     * fragment, and cuts what is left only if that is still too long.
+     */
+    private fun limitUrl(url: String): String {
+        if (url.length <= MAX_VALUE_LENGTH) {
+            return url
+        }
+        // Host and path tell which resource was involved, so they are the last part to go
+        return limitText(url.substringBefore('?').substringBefore('#'))
+    }
 }
